Stock rows carry their gross, available and locked stock and their stock in and out only as text, so any screen that wants to compare or add up these amounts has to parse them itself. Let a row give each of the five amounts as an exact number, with a missing or unreadable amount distinguishable from zero. Also provide totals of all five, for one page and for any list of rows, kept separate per unit because rows can be measured differently, and say when a total is incomplete. Existing text getters and the parcel layout must stay as they are.

Each stock row holds its amounts as strings. The setters for gross_stock, avail_stock, lock_stock, stock_out and stock_in all take a String and store it untouched, and nothing beside them turns that text into a number. The page has is_warn, a single flag, and no figure that says how much stock its rows add up to.

That leaves the arithmetic to whoever holds the rows. The stock screen already loops over its adapter rows as StockBean objects, and both list screens feed is_warn into their alarm display, so summing stock is a natural next use. If each screen parses for itself, each one also decides for itself what an empty string means, and those decisions will probably drift apart. The row owns the text, so the row is where it should be read.

For the number type I choose BigDecimal over double and int. The amounts arrive as strings, and nothing in the class promises that they are whole; a unit such as metres or kilos can well have decimals. With int, "12.5" fails. With double, adding 0.1 and 0.2 shows 0.30000000000000004, which is embarrassing on a stock sheet. BigDecimal keeps what the text says.

The next question is what a bad amount becomes. Returning zero is tempting because sums then just work, but zero is a real stock level and an important one. A row whose avail_stock is missing must not look sold out. So the numeric readers return null when the text is null, blank or not a number, and the caller has to deal with that openly. The trim before parsing means that " 7 " still reads as 7, and an empty string goes down the same path as "abc", because BigDecimal rejects both with NumberFormatException.

I do not try to accept grouped digits. "1,200" gives null. Stripping commas would mean guessing which separator the text uses, and a wrong guess turns 1,5 into 15. An unreadable amount that says so is better than a confident wrong one. If the service does send grouped numbers, that still has to be checked, and the one private parsing method is the single place to change.

Totals need more care than a loop and a sum, because every row has its own unit. Adding 40 boxes to 15 pieces gives 55 of nothing. I therefore group by unit and produce one StockTotals for each. The key is the trimmed unit, so a stray space does not split a group, and rows without a unit gather under an empty key instead of vanishing. I do not convert between units, since the row offers no factor to do it with.

Take three rows with gross_stock "12.5" in 件, "3" in 件 and "40" in 箱. Today getGross_stock hands back those three strings and that is all a caller gets. With the new methods grossStockValue gives 12.5, 3 and 40, and pageTotals returns two entries: 件 with a gross total of 15.5 over two rows, then 箱 with 40 over one row. I use a LinkedHashMap so the units come out in the order they first appear in the list, which keeps a summary line steady between refreshes of the same data.

Now take two rows in 件, one with avail_stock "0" and one with avail_stock "", all other amounts being readable. The text getter returns "0" and "" as it does now. availStockValue returns zero for the first and null for the second. The available total is 0 over two rows and isComplete is false, so the screen can mark the figure as partial. If the second row also says "0", the total is still 0 but isComplete is true. That difference is the whole reason for carrying the flag.

The flag covers all five amounts of a unit together. One missing stock_in makes that unit's totals incomplete even when its gross total is sound. A flag per amount would be more precise, at the cost of five more accessors that I doubt anyone would read. If one of the list requests turns out never to send some amount, the flag would always be false there, and splitting it would then be worth doing.

A page is only part of a list, so a total of one page can mislead once a user has scrolled through several. For that reason the summing itself is a static method, sumByUnit, that takes any list of rows, and pageTotals merely applies it to the rows of this page. A screen that has gathered rows from several pages passes its own list. When no rows have been set, pageTotals returns an empty map, which says the same as a page with no rows.

I keep the totals out of the stored state. They are worked out on each call, so setting new rows or changing an amount in a row cannot leave a stale sum behind, and a page is probably short enough for that to cost nothing noticeable. It also means the parcel layout is untouched: the fixed field order that the writer and the reader share gains no entry, and StockTotals is not Parcelable. A screen that is restored simply asks again.

On naming, the numeric readers are called grossStockValue and so on, without a get prefix. That keeps them visibly apart from the text getters, and a mapper that discovers properties through getters would not mistake them for new fields of the row. Nothing changes in the existing getters and setters, so code that displays the raw text sees the same text. I also look the unit up with get and put instead of computeIfAbsent, since that default method on Map is only available on newer Android versions.

I leave prices and cost alone. The description of the row mentions a price range and a cost, but adding up lowest prices means nothing, and a cost total needs a clear answer on whether the figure is per item or per row. The five stock amounts are the ones that can be summed without such a question, as long as the unit is respected.

A test should pin down the parsing first: "12.50", " 7 ", "-3" and "0" read as numbers, while null, "", "abc" and "1,200" give null. Then the grouping: mixed units stay apart, null and blank units share the empty key, order follows first appearance, and an unreadable amount leaves the sum alone, still counts its row and clears isComplete. Comparisons should use compareTo, because BigDecimal treats 15.5 and 15.50 as unequal under equals. Finally, a page without rows should give an empty map, and a parcel round trip should yield the same totals as before.

@@ -6,7 +6,9 @@
  * the parameter map. Each request subscribes the caller's ResponseObserver, which supplies the
  * subscribe hook and the lifecycle and receives the result or error; emptyStock also hands back
  * the Disposable. Both the page and each StockBean go through a Parcel in a fixed field order that
- * the writer and the reader share.
+ * the writer and the reader share. Rows carry their stock amounts as text; StockBean can also read
+ * them as numbers, and StockTotals adds them up per unit. Totals are worked out on demand and are
+ * not part of the parcel.
  */
 package com.zalbenor.business.basic.model.stock;
 
@@ -26,7 +28,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockListBean extends PageBean {
     /**
@@ -64,6 +69,40 @@
 
     public void setIs_warn(int is_warn) {
         this.is_warn = is_warn;
+    }
+
+    /**
+     * Totals for the rows of this page only, one entry per unit.
+     *
+     * @return see {@link #sumByUnit(List)}; empty while no rows are set
+     */
+    public Map<String, StockTotals> pageTotals() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return sumByUnit(data);
+    }
+
+    /**
+     * Adds up the stock amounts of the given rows, for example those of several loaded pages.
+     * Amounts in different units cannot be added together, so each unit gets its own totals.
+     *
+     * @param rows 库存列表
+     * @return totals keyed by trimmed unit, in the order the units first appear; rows without a
+     * unit are gathered under an empty key
+     */
+    public static Map<String, StockTotals> sumByUnit(List<StockBean> rows) {
+        Map<String, StockTotals> totals = new LinkedHashMap<>();
+        for (StockBean row : rows) {
+            String unit = row.getUnit() == null ? "" : row.getUnit().trim();
+            StockTotals unitTotals = totals.get(unit);
+            if (unitTotals == null) {
+                unitTotals = new StockTotals(unit);
+                totals.put(unit, unitTotals);
+            }
+            unitTotals.add(row);
+        }
+        return totals;
     }
 
     @Override
@@ -175,6 +214,77 @@
                 .subscribe(observable::response, observable::errorResponse);
     }
 
+
+    /**
+     * Stock amounts added up over the rows that share one unit. An amount that a row leaves out, or
+     * that does not read as a number, adds nothing and marks the totals as incomplete.
+     */
+    public static class StockTotals {
+        private final String unit;
+        private int rowCount;
+        private BigDecimal grossStock = BigDecimal.ZERO;
+        private BigDecimal availStock = BigDecimal.ZERO;
+        private BigDecimal lockStock = BigDecimal.ZERO;
+        private BigDecimal stockOut = BigDecimal.ZERO;
+        private BigDecimal stockIn = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private StockTotals(String unit) {
+            this.unit = unit;
+        }
+
+        private void add(StockBean row) {
+            rowCount++;
+            grossStock = plus(grossStock, row.grossStockValue());
+            availStock = plus(availStock, row.availStockValue());
+            lockStock = plus(lockStock, row.lockStockValue());
+            stockOut = plus(stockOut, row.stockOutValue());
+            stockIn = plus(stockIn, row.stockInValue());
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                complete = false;
+                return sum;
+            }
+            return sum.add(amount);
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getGrossStock() {
+            return grossStock;
+        }
+
+        public BigDecimal getAvailStock() {
+            return availStock;
+        }
+
+        public BigDecimal getLockStock() {
+            return lockStock;
+        }
+
+        public BigDecimal getStockOut() {
+            return stockOut;
+        }
+
+        public BigDecimal getStockIn() {
+            return stockIn;
+        }
+
+        /**
+         * @return false when at least one amount of at least one row could not be counted
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 
     /**
      * One stock row, holding ids, a price range, gross, available and locked stock, stock in and
@@ -285,6 +395,13 @@
             this.gross_stock = gross_stock;
         }
 
+        /**
+         * @return gross_stock as a number, or null when it is missing or not numeric
+         */
+        public BigDecimal grossStockValue() {
+            return toAmount(gross_stock);
+        }
+
         public String getAvail_stock() {
             return avail_stock;
         }
@@ -293,6 +410,13 @@
             this.avail_stock = avail_stock;
         }
 
+        /**
+         * @return avail_stock as a number, or null when it is missing or not numeric
+         */
+        public BigDecimal availStockValue() {
+            return toAmount(avail_stock);
+        }
+
         public String getLock_stock() {
             return lock_stock;
         }
@@ -301,6 +425,13 @@
             this.lock_stock = lock_stock;
         }
 
+        /**
+         * @return lock_stock as a number, or null when it is missing or not numeric
+         */
+        public BigDecimal lockStockValue() {
+            return toAmount(lock_stock);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -357,6 +488,13 @@
             this.stock_out = stock_out;
         }
 
+        /**
+         * @return stock_out as a number, or null when it is missing or not numeric
+         */
+        public BigDecimal stockOutValue() {
+            return toAmount(stock_out);
+        }
+
         public String getStock_in() {
             return stock_in;
         }
@@ -365,6 +503,13 @@
             this.stock_in = stock_in;
         }
 
+        /**
+         * @return stock_in as a number, or null when it is missing or not numeric
+         */
+        public BigDecimal stockInValue() {
+            return toAmount(stock_in);
+        }
+
         public int getWarehouse_id() {
             return warehouse_id;
         }
@@ -411,6 +556,21 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Stock amounts are held as text. A missing, blank or non-numeric one gives null rather
+         * than zero, since zero is itself a valid stock amount.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
